The statistics screen writes out its study-time and daily-word sections as two near-identical blocks. Each repeats the header and the chart call, and names every per-day value twice: once for the total in the summary and once for the bars. A later change can easily reach one copy and miss the other, so a total stops matching its chart. The rule that a failed load leaves its part empty is also spelled out separately at each of the four loads. State each of these once. Everything the screen shows, including texts, colours, order and behaviour on failure, must stay as it is.

The study-duration and daily-words branches do the same job with different data. Each draws a header from section.icon and section.title(null), takes the history list into a local called days, and calls StatisticsHistoryChart with a summary, two lists and a two-entry legend. Only the two day properties, the two legend entries and the wording of the summary really differ. Everything else is shape, and that shape is written twice.

The part that bothers me most is inside each branch. In the study section, studyMinutes appears once in a sumOf for the summary and again in a map for the bars, and readingMinutes does the same. The daily-words branch repeats the pattern with newWords and reviewWords. Nothing ties the two mentions together. If someone switches the bars to another property and forgets the sum, it compiles and the summary quietly describes a different series from the one drawn.

So the unit worth naming is a series: a legend entry together with the way to read its value from a day. I make that a small private class, DailyHistorySeries, and give a private composable, DailyHistorySection, the section, the days, two such series and a function that words the summary from the two totals. It maps each series over the days once, sums that same list for the summary and passes it on for the bars. A total and its bars can then no longer come from different properties.

I consider a lighter extraction, where the helper takes a finished summary string and two ready lists. It would remove the repeated header, but each call would still name every property twice, which is the very thing that can drift. I also consider merging both branches into one and picking the differences with further conditions, but that scatters one section's definition over several places. Two calls in the when, each holding everything specific to its section, read better.

The summary stays a function rather than a pair of labels and a unit. The two texts are built differently: the study one puts 分钟 after each number and the words one has no unit at all. A template general enough for both would be harder to read than the two strings themselves, and these texts must not change by a character.

Take three days with studyMinutes 10, 0 and 15 and readingMinutes 5, 20 and 0. Today the sums give 25 and 25, so the summary reads 学习 25 分钟 · 阅读 25 分钟, and the chart gets the lists 10, 0, 15 and 5, 20, 0. In the new form the two lists are built first with the same values, their sums are 25 and 25, and the lambda yields the same sentence. The legend still has 单词学习 first and 阅读 second, with the same colours.

The empty history is the edge case that matters, because it is both the initial shape after a failed load and what an empty result gives. Today sumOf over no days is 0, so the words section says 新词 0 · 复习 0 and hands two empty lists to the chart. Summing an empty mapped list is 0 as well, so the text and the lists are unchanged. The header is drawn in that case too, since neither form makes it conditional.

One layout detail deserves care. The header and the chart are currently emitted side by side straight into the list item, without a wrapping container. The new composable emits the same two children in the same order and adds no Column around them, so the item should measure and place them as it does now. The item key is outside all this and keeps using section.storageKey. The history state is still read while the item is composed, so a new range refreshes both sections as before.

The other repetition is in the loading. The home data, the mastery distribution and the calendar month are each wrapped in runCatching and getOrNull, and the history uses runCatching with getOrDefault and an empty list. That is one rule, a failure means nothing to show, written four times in two spellings. A private loadOrNull says it once, and the history adds orEmpty. If loadStatisticsHistory throws, getOrDefault gives an empty list today; the new line gets null and then an empty list, so the assigned value is the same.

loadOrNull has to be inline. The repository calls are probably suspending, and an inline function lets its lambda make such calls inside LaunchedEffect without being marked suspend itself. I keep runCatching underneath on purpose. It also catches the cancellation that arrives when the range changes in the middle of a load, exactly as the present line does. Whether that deserves different treatment is a question of behaviour and does not belong in a tidy-up, though it would then have one place to be answered.

The new signatures spell out a type that the present code leaves to inference: the per-day values are read as Int. The day properties and the chart's list parameters are declared elsewhere, and they are probably Int, being whole minutes and word counts printed directly into the text, but a compile has to confirm it. Both helpers and the class are private, so nothing outside gains or loses a name. The opening comment should say that one composable draws both history sections, and the comment above the three loads should point to the shared rule.

A test should pin what the user sees rather than the helpers. With a few days of distinct values, each history section should show its own totals, and the chart should receive the matching lists in the same order, so that swapping the two series would fail. An empty history should show zeros in both summaries. A repository whose distribution load throws should still let the calendar month arrive, which fixes the independence of the three loads that run one after another.

@@ -3,8 +3,8 @@
  * day-by-day history again whenever the range chip changes. Each load failure leaves its section
  * empty rather than failing the screen. The list shows a fixed progress item and the range chips,
  * then the sections in the order from savedSectionOrder, each drawn from those states. The
- * study-time and daily-word sections both read the same history list, so switching the range
- * refreshes them together.
+ * study-time and daily-word sections are both drawn by DailyHistorySection from the same history
+ * list, so switching the range refreshes them together.
  */
 package com.torvotia.app.screens
 
@@ -51,19 +51,19 @@
     // visit.
     val sections = remember { savedSectionOrder(context) }
 
-    // The three loads run one after another. Each is wrapped, so a failure only nulls its own
-    // state.
+    // The three loads run one after another, each through loadOrNull, so a failure only nulls its
+    // own state.
     LaunchedEffect(Unit) {
-        homeData.value = runCatching { repository.loadHome() }.getOrNull()
-        distribution.value = runCatching { repository.loadMasteryDistribution() }.getOrNull()
+        homeData.value = loadOrNull { repository.loadHome() }
+        distribution.value = loadOrNull { repository.loadMasteryDistribution() }
         // The calendar covers the device's current month.
         val today = LocalDate.now()
-        month.value = runCatching { repository.loadCalendarMonth(today.year, today.monthValue) }.getOrNull()
+        month.value = loadOrNull { repository.loadCalendarMonth(today.year, today.monthValue) }
     }
     // Restarts when the range changes, which cancels a history load still running for the old
     // range. A failure shows an empty chart.
     LaunchedEffect(range.value) {
-        history.value = runCatching { repository.loadStatisticsHistory(days = range.value.days) }.getOrDefault(emptyList())
+        history.value = loadOrNull { repository.loadStatisticsHistory(days = range.value.days) }.orEmpty()
     }
 
     TorvotiaScreen {
@@ -90,28 +90,19 @@
                 item(key = section.storageKey) {
                     when (section) {
                         StatisticsSectionType.VocabularyMastery -> LegacyStatisticsBarChartItem(homeData, distribution)
-                        StatisticsSectionType.StudyDuration -> {
-                            StatisticsSectionHeader(section.icon, section.title(null))
-                            val days = history.value
-                            // Study minutes form the lower bars and reading minutes the upper
-                            // ones. The summary adds up the same list.
-                            StatisticsHistoryChart(
-                                summary = "学习 ${days.sumOf { it.studyMinutes }} 分钟 · 阅读 ${days.sumOf { it.readingMinutes }} 分钟",
-                                first = days.map { it.studyMinutes },
-                                second = days.map { it.readingMinutes },
-                                legend = listOf(ChartLegend("单词学习", TorvotiaColor.brandPrimary), ChartLegend("阅读", TorvotiaColor.statusFamiliar)),
-                            )
-                        }
-                        StatisticsSectionType.DailyWords -> {
-                            StatisticsSectionHeader(section.icon, section.title(null))
-                            val days = history.value
-                            StatisticsHistoryChart(
-                                summary = "新词 ${days.sumOf { it.newWords }} · 复习 ${days.sumOf { it.reviewWords }}",
-                                first = days.map { it.newWords },
-                                second = days.map { it.reviewWords },
-                                legend = listOf(ChartLegend("新词", TorvotiaColor.brandPrimary), ChartLegend("复习", TorvotiaColor.statusMastered)),
-                            )
-                        }
+                        // Study minutes form the lower bars and reading minutes the upper ones.
+                        StatisticsSectionType.StudyDuration -> DailyHistorySection(
+                            section = section,
+                            days = history.value,
+                            first = DailyHistorySeries(ChartLegend("单词学习", TorvotiaColor.brandPrimary)) { it.studyMinutes },
+                            second = DailyHistorySeries(ChartLegend("阅读", TorvotiaColor.statusFamiliar)) { it.readingMinutes },
+                        ) { study, reading -> "学习 $study 分钟 · 阅读 $reading 分钟" }
+                        StatisticsSectionType.DailyWords -> DailyHistorySection(
+                            section = section,
+                            days = history.value,
+                            first = DailyHistorySeries(ChartLegend("新词", TorvotiaColor.brandPrimary)) { it.newWords },
+                            second = DailyHistorySeries(ChartLegend("复习", TorvotiaColor.statusMastered)) { it.reviewWords },
+                        ) { newWords, reviewWords -> "新词 $newWords · 复习 $reviewWords" }
                         StatisticsSectionType.CheckInCalendar -> {
                             LegacyStatisticsCalendarItem(homeData)
                             // The streak line appears only once the month has loaded.
@@ -126,6 +117,32 @@
     }
 }
 
+/** One set of bars in a history section: its legend entry and the value it takes from each day. */
+private class DailyHistorySeries(val legend: ChartLegend, val valueOf: (VocabularyStatisticsDay) -> Int)
+
+/**
+ * A section that charts two values for each day of the history under its header. The summary's
+ * totals add up the same lists that the bars show.
+ */
+@Composable
+private fun DailyHistorySection(
+    section: StatisticsSectionType,
+    days: List<VocabularyStatisticsDay>,
+    first: DailyHistorySeries,
+    second: DailyHistorySeries,
+    summary: (firstTotal: Int, secondTotal: Int) -> String,
+) {
+    StatisticsSectionHeader(section.icon, section.title(null))
+    val firstValues = days.map(first.valueOf)
+    val secondValues = days.map(second.valueOf)
+    StatisticsHistoryChart(
+        summary = summary(firstValues.sum(), secondValues.sum()),
+        first = firstValues,
+        second = secondValues,
+        legend = listOf(first.legend, second.legend),
+    )
+}
+
 /** The section order kept in "torvotia_statistics" (storage keys, comma separated); unknown or missing keys keep the default order. */
 private fun savedSectionOrder(context: Context): List<StatisticsSectionType> {
     // Example: a stored value holding the DailyWords key, an unknown key and the DailyWords key
@@ -137,3 +154,9 @@
     // still shown.
     return (saved + StatisticsSectionType.entries).distinct()
 }
+
+/**
+ * The result of load, or null when it throws, so that the part it feeds stays empty. Inline, so
+ * that load can call suspending repository functions.
+ */
+private inline fun <T> loadOrNull(load: () -> T): T? = runCatching(load).getOrNull()
